Once a city is set on the city filter bar, whether picked in the popup or found from the device location, the only way back to "all cities" is through the popup. A quick way to drop the filter from the bar itself is wanted: a long press on its grey area should clear the city, reload the radio list unfiltered and show the prompt again.

Today the grey area `rl_gris` has a single click listener. It creates `popupVille` on first use and displays it. Every route that sets a city writes `villeSelected.ID` into `mainActivity.myListViewRadio.ville_id`, calls `reload()` and then `refresh()`. A null `villeSelected` already has a meaning: an empty city ID goes to the list, `tv_edit` is hidden, and `tv_text` shows `look_for_a_city` in the regular font. So the "no filter" state exists, but nothing on the bar leads back to it. The user has to open the popup and hope it offers a way to unselect.

I want to add a long-click listener on `rl_gris` and a public `clearVille()` method. The method closes the popup through `closePopup()`, sets `villeSelected` to null, writes an empty string into `ville_id`, reloads, and calls `refresh()`. The order stays the one the file already uses: write the ID, reload, then redraw. That way the reload sees the cleared filter. I put the work in a method, not inline in the listener, so `MainActivity` can also drop the filter from code. For example, it could do so when the country changes and a city from the old country no longer makes sense. A separate clear button or a "none" row in the popup would mean layout and `PopupVille` changes outside this class. The long press needs only the view the bar already holds.

The listener returns false when `villeSelected` is already null. On Android, an unconsumed long press still ends in a normal click when the finger lifts. So with no city selected, a long press opens the popup as it does today, rather than doing nothing. When a city is selected, the listener clears it and returns true, so the popup does not open on release. `closePopup()` already checks for a null `popupVille`. Calling it first means that if the popup happens to be open, it does not stay up showing a choice that no longer applies. The location request and `locationAsked` are not touched. Clearing does not ask for location again, and a user who clears keeps the cleared state unless some later lookup or pick sets a city.

Take a bar showing a city whose ID is "12", with `tv_edit` visible and the name in bold. Today a long press on the grey area just opens the popup when the finger lifts, and `ville_id` stays "12". With the change, the same long press sets `ville_id` to "" and reloads the list. `tv_edit` goes to GONE and `tv_text` shows the prompt in the regular font, with no popup. With no city selected, a long press behaves the same before and after: the popup opens.

A test should check that after `clearVille()` the list's `ville_id` is the empty string and `reload()` ran after it was written. It should also check that `tv_edit` is GONE. Finally, it should check that a long press with no city selected is not consumed and still opens the popup.

@@ -81,6 +81,18 @@
             }
         });
 
+        // A long press on the grey area drops the current city filter without opening the popup.
+        // With no city selected the press is not consumed, so it ends in a normal tap.
+        this.rl_gris.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (villeSelected == null)
+                    return false;
+                clearVille();
+                return true;
+            }
+        });
+
         // Calling setDisplayed(false) hides the bar without the reload and the location request,
         // which only happen when the argument is true.
         setDisplayed(false);
@@ -89,6 +101,18 @@
     public void closePopup() {
         if (popupVille != null)
             popupVille.setDisplay(false);
+    }
+
+    /**
+     * Drops the city filter: the popup is closed if it is open, the radio list receives an empty
+     * city ID and is reloaded, and the bar goes back to the prompt.
+     */
+    public void clearVille() {
+        closePopup();
+        villeSelected = null;
+        mainActivity.myListViewRadio.ville_id = "";
+        mainActivity.myListViewRadio.reload();
+        refresh();
     }
 
     public void requestLocation() {
